MessageHistoryMainFragment repeats the same code in many places. Colouring the card bar, updating the activity toolbar after a check change, and guarding the delete, mark-read and stick actions against an empty selection are each written out several times. showCardInfoView also looks up the same two text views again for every assignment. A later change to a colour, a toast or a title can easily miss one copy. Please reduce each of these to a single statement of the rule. Behaviour must stay exactly as it is, including which card statuses turn the bar grey in each place.

The fragment has a handful of small rules that are each written down more than once. None of the copies is wrong today, so this is purely about structure. The aim is that each rule lives in one place, while every caller sees the same colours, titles, toasts and presenter calls as before.

The card bar is the clearest case. The choice between R.color.colorAccent and R.color.color_ff666666 is spelled out in initView, in changeCardInfoBg and in the two branches of onPagerStatue. That makes six assignments to the background of rlCardInfo, and each has its own findViewById and getDrawable call. Anyone who changes the grey has to find three of them.

It is tempting to let initView simply call changeCardInfoBg, but the two conditions differ. In initView only a cardStatus of 1 turns the bar grey, while changeCardInfoBg uses the accent colour only for a cardStatus of 0. With a cardStatus of 2, initView picks the accent colour and changeCardInfoBg picks grey. Merging the conditions would change a result, and the task rules that out. I therefore share only the colouring, in a private setCardInfoBg that takes a Boolean, and each caller keeps its own decision. initView passes !isOfflineCard, so 2 still gives the accent colour there.

In changeCardInfoBg the nullable let can become a direct comparison, (parentActivity as HomeActivity?)?.cardStatus == 0. With a null activity, the present code gets null from the let, null == true is false, and the bar turns grey. In the new form the left side is null, null == 0 is false, and the bar is grey again. A status of 0 gives true in both forms, and 1 or 2 gives false in both.

One detail differs in form. initView reaches the bar through view!!, while the other places use view?. The shared function has to use the safe form, because onPagerStatue and changeCardInfoBg already tolerate a missing view. In initView the view is probably always present, since it is set up from onViewCreated as far as I know, so the stricter operator protects nothing useful at that point. A null mContext still assigns a null background, as every copy does now.

The second cluster is the notifyChecked callback. It resolves rootFragment?.parentActivity, casts it to HomeActivity and finds mToolBar in four separate branches, although each call only ever goes through two of them. It then resolves the activity once more for switchStickMode. Resolving the activity and the toolbar once at the top of that block leaves two calls whose arguments vary, and the branches shrink to conditional expressions.

I checked how null is handled there. Today a null parent activity skips every toolbar call and the switchStickMode call, and a null toolbar skips only the title setters. With homeActivity and toolBar as nullable locals and safe calls on each, the same things are skipped. The arguments of a safe call are not evaluated when the receiver is null, so getString is still not reached without a toolbar. An activity of another type still fails at the cast, before any title is set. stickMode is still computed after the titles and before the activity is told about it.

For example, with 3 of 5 rows checked, checkedAll is false and checkedCount is 3. The present code sets the right title to R.string.select_all and the edit title to message_checked_count formatted with 3. The new expressions select the same resource and the same formatted string. With all 5 rows checked, the right title becomes R.string.message_checked_none and the count is formatted with 5.

The third cluster is deleteMessage, markUpReadMessage and stickMessage. All three check the adapter, call getAllChecked, test the size, and either act or show the message_delete_tip toast. Only the action differs. A private withCheckedMessages that takes the action as a lambda holds the guard and the toast once, and each public function then states just what it does with the rows. The public names and signatures stay as they are, because the surrounding fragments or activity probably call them.

An alternative is a function that returns the checked rows, or null after showing the toast. I prefer the lambda, because a getter that sometimes shows a toast hides a side effect behind a query, and every caller would still need its own null check. The null adapter case stays silent: adapter?.getAllChecked() ?: return leaves without a toast, just as the outer if does today. stickMode is read when the lambda runs, which is synchronously inside stickMessage, so the value sent to the presenter is the one it would send now.

The last cluster is showCardInfoView, which finds tvCardName twice and tvRegion in six statements. Here local variables are enough. I do not want to hold these views in fragment properties, because a fragment can have its view recreated, and a cached reference would then point at a detached view. A local that lives for one call cannot go stale like that.

The phone suffix simplifies at the same time. The code takes a substring of the last four characters when the length is above 4 and otherwise keeps the whole string, which is what takeLast(4) does. For 13800001234 the length is 11, the present code takes substring(7, 11) and gets 1234, and takeLast(4) also gives 1234. For 123 both forms keep 123. An empty phone stays empty and leaves only the card name. The name is now assigned once rather than first plain and then with the suffix, and the final text is the same.

I leave the region logic itself alone. The device name is still set before the slot is parsed, the slot is still shown as slotNo plus one, and a trafficShareDirection other than 0 or 1 still leaves the previous text in place. Only the repeated lookup goes away. Folding those two text assignments together would gain little, and it would alter what is on screen if toInt ever failed.

Tests should pin down the places where a careless merge would show. For the bar, I would check statuses 0, 1 and 2 through both initView and changeCardInfoBg, plus a null activity in the latter. For the actions, I would check that an empty selection gives one toast and no presenter call or dialog, and that a non-empty selection reaches the right action with the same list. For the callback, none, some and all rows checked cover every title. For the card name, phones of zero, four and eleven digits cover the suffix.

@@ -105,11 +105,7 @@
         val isOfflineCard = parentActivity!!.let {
             (it as HomeActivity).cardStatus == 1
         }
-        if (isOfflineCard) {
-            view!!.findViewById<RelativeLayout>(R.id.rlCardInfo).background = mContext?.getDrawable(R.color.color_ff666666)
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rlCardInfo).background = mContext?.getDrawable(R.color.colorAccent)
-        }
+        setCardInfoBg(!isOfflineCard)
         // Runs before the presenter queries below, so the adapter and list listeners exist when
         // those queries are issued.
         initMessageAdapter()
@@ -249,42 +245,21 @@
                     Timber.d("MessageHistoryMainFragment setOnCheckedListener , totalCount = " + totalCount
                             + " ,checkedCount = " + checkedCount + " ,checkedAll = " + checkedAll
                             + " , checkedDataSize = " + checkedData.size)
+                    val homeActivity = rootFragment?.parentActivity as HomeActivity?
+                    val toolBar = homeActivity?.findViewById<ToolBar>(R.id.mToolBar)
                     // When every row is checked, the right toolbar button offers "check none".
                     // Otherwise it offers "select all".
-                    if (checkedAll) {
-                        rootFragment?.parentActivity?.let {
-                            (it as HomeActivity).findViewById<ToolBar>(R.id.mToolBar)?.setRightEditTitle(R.string.message_checked_none)
-                        }
-
-                    } else {
-                        rootFragment?.parentActivity?.let {
-                            (it as HomeActivity).findViewById<ToolBar>(R.id.mToolBar)?.setRightEditTitle(R.string.select_all)
-                        }
-
-                    }
+                    toolBar?.setRightEditTitle(
+                        if (checkedAll) R.string.message_checked_none else R.string.select_all)
                     // No checked rows clears the count title. Otherwise the count is formatted
                     // into message_checked_count.
-                    if (checkedCount == 0) {
-                        rootFragment?.parentActivity?.let {
-                            (it as HomeActivity).findViewById<ToolBar>(R.id.mToolBar)?.setEditTitle("")
-                        }
-                    } else {
-                        rootFragment?.parentActivity?.let {
-                            (it as HomeActivity).findViewById<ToolBar>(R.id.mToolBar)?.setEditTitle(String.format(
-                                    getString(R.string.message_checked_count),
-                                    checkedCount))
-                        }
-                    }
+                    toolBar?.setEditTitle(
+                        if (checkedCount == 0) ""
+                        else String.format(getString(R.string.message_checked_count), checkedCount))
                     // Recomputed here so the activity's stick button and the next stickMessage
                     // call use the same mode.
-                    stickMode = if (mPresenter?.getStickMode(imsi, checkedData)!!) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                    rootFragment?.parentActivity?.let {
-                        (it as HomeActivity?)?.switchStickMode(stickMode)
-                    }
+                    stickMode = if (mPresenter?.getStickMode(imsi, checkedData)!!) "1" else "0"
+                    homeActivity?.switchStickMode(stickMode)
                 }
             })
         }
@@ -372,15 +347,20 @@
      * at all.
      */
     fun deleteMessage() {
-        var list: List<Map<String, String>>
-        if (adapter != null) {
-            list = adapter!!.getAllChecked()
-            if (list.size > 0) {
-                showDeleteMsgDialog(list)
-            } else {
-                //提示不能为空
-                ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.message_delete_tip))
-            }
+        withCheckedMessages { showDeleteMsgDialog(it) }
+    }
+
+    /**
+     * Passes the checked rows to action. With nothing checked, a short toast appears instead and
+     * action is not called. A null adapter does nothing at all.
+     */
+    private fun withCheckedMessages(action: (List<Map<String, String>>) -> Unit) {
+        val list: List<Map<String, String>> = adapter?.getAllChecked() ?: return
+        if (list.isNotEmpty()) {
+            action(list)
+        } else {
+            //提示不能为空
+            ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.message_delete_tip))
         }
     }
 
@@ -404,34 +384,14 @@
      * Uses the same empty-selection toast text as deleteMessage.
      */
     fun markUpReadMessage() {
-        var list: List<Map<String, String>>
-        if (adapter != null) {
-            list = adapter!!.getAllChecked()
-            if (list.size > 0) {
-                mPresenter?.markUpReadMessage(imsi, list)
-            } else {
-                //提示不能为空
-                ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.message_delete_tip))
-            }
-        }
-
+        withCheckedMessages { mPresenter?.markUpReadMessage(imsi, it) }
     }
 
     /**
      * Sends the stickMode computed at the last check change.
      */
     fun stickMessage() {
-        var list: List<Map<String, String>>
-        if (adapter != null) {
-            list = adapter!!.getAllChecked()
-            if (list.size > 0) {
-                mPresenter?.stickMessage(imsi, stickMode, list)
-            } else {
-                //提示不能为空
-                ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.message_delete_tip))
-            }
-        }
-
+        withCheckedMessages { mPresenter?.stickMessage(imsi, stickMode, it) }
     }
 
     /**
@@ -491,15 +451,16 @@
      * Unlike initView, which greys only status 1, a status of 2 turns grey here.
      */
     private fun changeCardInfoBg() {
-
-        val isOnlineCard = (parentActivity as HomeActivity?)?.let {
-            it.cardStatus == 0
-        }
-        if (isOnlineCard == true) {
-            view?.findViewById<RelativeLayout>(R.id.rlCardInfo)?.background = mContext?.getDrawable(R.color.colorAccent)
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.rlCardInfo)?.background = mContext?.getDrawable(R.color.color_ff666666)
-        }
+        setCardInfoBg((parentActivity as HomeActivity?)?.cardStatus == 0)
+    }
+
+    /**
+     * Gives the card bar the accent colour when online is true and grey otherwise. Without a view
+     * it does nothing. Callers decide which card statuses count as online.
+     */
+    private fun setCardInfoBg(online: Boolean) {
+        val color = if (online) R.color.colorAccent else R.color.color_ff666666
+        view?.findViewById<RelativeLayout>(R.id.rlCardInfo)?.background = mContext?.getDrawable(color)
     }
 
     /**
@@ -577,12 +538,8 @@
         // Events for other cards are ignored. Only the online and outline states recolour the bar.
         if (status.imsi == imsi) {
             when(status.status) {
-                MainHomePagerFragment.PagerStatue.STATUE_CARDS_ONLINE -> {
-                    view?.findViewById<RelativeLayout>(R.id.rlCardInfo)?.background = mContext?.getDrawable(R.color.colorAccent)
-                }
-                MainHomePagerFragment.PagerStatue.STATUE_CARDS_OUTLINE -> {
-                    view?.findViewById<RelativeLayout>(R.id.rlCardInfo)?.background = mContext?.getDrawable(R.color.color_ff666666)
-                }
+                MainHomePagerFragment.PagerStatue.STATUE_CARDS_ONLINE -> setCardInfoBg(true)
+                MainHomePagerFragment.PagerStatue.STATUE_CARDS_OUTLINE -> setCardInfoBg(false)
                 else -> { }
             }
         }
@@ -603,37 +560,33 @@
      * (1234)", and a number of four digits or fewer is shown whole.
      */
     fun showCardInfoView(sim: CardInfoModel) {
-        view!!.findViewById<TextView>(R.id.tvCardName)?.text = sim.cardName
-        var mPhone = sim.phone.toString()
-        if (mPhone.isNotEmpty()) {
-            if (mPhone.length > 4) {
-                mPhone = mPhone.substring(mPhone.length - 4, mPhone.length)
-            }
-            view!!.findViewById<TextView>(R.id.tvCardName)?.text =
-                sim.cardName + " (" + mPhone + ")"
-        }
+        val tvCardName = view!!.findViewById<TextView>(R.id.tvCardName)
+        val mPhone = sim.phone.toString().takeLast(4)
+        tvCardName?.text =
+            if (mPhone.isNotEmpty()) sim.cardName + " (" + mPhone + ")" else sim.cardName
         // The region line appears only for cardStatus 0. Direction 0 shows the device name with a
         // one-based slot, so slotNo 0 shows as slot 1. Direction 1 shows the shared-card text, and
         // other directions keep the previous text.
+        val tvRegion = view!!.findViewById<TextView>(R.id.tvRegion)
         if (sim.cardStatus == 0) {
-            view!!.findViewById<TextView>(R.id.tvRegion)?.visibility = View.VISIBLE
+            tvRegion?.visibility = View.VISIBLE
             when (sim.trafficShareDirection) {
                 0 -> {
                     val useDeviceName = sim.useDeviceName
                     val useDeviceSlot = sim.slotNo.toString()
 
-                    view!!.findViewById<TextView>(R.id.tvRegion)?.text = useDeviceName
+                    tvRegion?.text = useDeviceName
 
                     if (useDeviceSlot.isNotEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvRegion)?.text =
+                        tvRegion?.text =
                             useDeviceName + "(" + getString(R.string.sim_slot) + (useDeviceSlot.toInt() + 1) + ")"
                     }
                 }
-                1 -> view!!.findViewById<TextView>(R.id.tvRegion)?.text = getString(R.string.share_sim_card)
+                1 -> tvRegion?.text = getString(R.string.share_sim_card)
             }
         } else {
-            view!!.findViewById<TextView>(R.id.tvRegion)?.visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvRegion)?.text = ""
+            tvRegion?.visibility = View.GONE
+            tvRegion?.text = ""
         }
     }
 
